MockJourneyMoment writes and reads its metadata and action lists as an item count followed by the items. That convention is spelled out by hand four times, so the two directions can drift apart unnoticed. Reading the actions also depends on a suppressed unchecked cast, which lets a null action into a list declared as non-null.

State the counted-list convention once for each direction and use it for both lists. The parcel layout must stay exactly as it is. Rebuilding a moment must no longer need the suppression, and a null action in a parcel must fail during reading, as a null string already does.

The class stores two lists in its parcel, mockedMomentMetaData and mockedActions. Both use the same layout: an Int with the size, then the elements in order. Today writeToParcel writes the size and loops over the list for each of them, and createFromParcel builds a mutable list and repeats an add for each of them. The same convention therefore stands in four places, and nothing but care keeps them aligned.

This matters because a parcel has no field names. If somebody changes how the count is written for one list and forgets the matching read, every value after that list is read from the wrong position. The failure then shows up far from the mistake, for example in mockedOriginCode. I want the count handling to exist once for writing and once for reading, with the two halves next to each other.

The element handling is really different between the lists, and it should stay at the call sites. Metadata elements write only their own contents, so the reader has to go through JourneyMetaData.CREATOR. Actions go through writeParcelable, which puts the class name first so that readParcelable can restore the concrete type. So the shared part is only the count and the loop, and each caller passes a lambda for one item.

I add writeSizedList and readSizedList as private inline extensions on Parcel in the companion object, beside CREATOR. Both the nested Creator class and writeToParcel can reach them there, and nothing new is exposed to other files. Since they are inline, the lambdas cost no extra objects, and the generated work is close to what the hand-written loops do now.

The platform has its own list helpers, and I considered them. However, writeTypedList puts a presence marker in front of each element, which the current metadata layout does not have, so using it would change the stored sequence. For the actions, writeParcelableList depends on the API level, and I would have to check that against the minimum SDK. Small local helpers keep the layout exactly as it is and raise neither question.

The second problem is in the actions read. The code collects into a mutableListOf<JourneyAction?>() and then casts the result to List<JourneyAction> under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so a null from readParcelable ends up in a property whose type promises that there are none. The neighbouring string reads already use !! for the same situation. I apply !! to each action as it is read, which makes the list type honest, so both the cast and the suppression can go. The comment above createFromParcel only explains the suppression, so I replace it with one that states the null behaviour.

Take a moment with two metadata entries and one action. The present lines write 2, the two entries, then the location, times and completion, then 1, the action's class name and its contents. With the new lines, writeSizedList writes the same 2 and the same two entries, and later the same 1 and the same writeParcelable output. On the way back, readSizedList reads 2 and calls the metadata lambda twice, then reads 1 and calls the action lambda once. A parcel written by the old lines can be read by the new ones and the other way round.

Now take a parcel whose action count is 1 and whose only action is null. The present lines return a moment whose mockedActions is a one-element list holding null, and the failure comes later, wherever that element is first used. The new lines throw a NullPointerException inside createFromParcel. Kotlin code cannot normally produce such a parcel, because mockedActions is a List<JourneyAction>, so this affects only malformed data or a caller that got around the type. It is still a visible difference, and I make it on purpose.

For other counts I keep the present results. A count of 0 gives an empty list in both versions. I keep mutableListOf with repeat inside the helper instead of the shorter List(size) builder, because repeat does nothing for a negative count, while List(size) would throw. It would also allocate the whole capacity up front for a corrupt large count. JourneyTestSet builds its moments, such as momentWithEverything and momentWithNothing, through the constructor, and the constructor is untouched, so it compiles and behaves as before.

A test should send a moment with two metadata entries and two actions of different concrete types through a parcel and compare it with the original. The fields after the lists, mockedOriginCode, mockedMoment and mockedIsEnabled, should have non-default values, so that a shifted read is caught. A second case should use empty lists. A third should write a parcel by hand with a null action and expect createFromParcel to throw. The test classes for metadata and actions probably need a working equals for the first comparison, which I still have to check.

@@ -83,17 +83,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MockJourneyMoment> = Creator()
+
+        /**
+         * Writes the size of [items] and then each item through [writeItem]. The size comes first
+         * so that [readSizedList] knows how many items follow.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads back what [writeSizedList] wrote: a count, then that many items through [readItem].
+         * For example, a count of 2 gives two calls, and a count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 
     // Rebuilds an instance by reading values in the order writeToParcel wrote them. Any reordering
     // on one side and not the other shifts every later read.
     class Creator : Parcelable.Creator<MockJourneyMoment> {
 
-        /**
-         * The suppression covers the cast of the nullable actions list to List<JourneyAction>
-         * further down.
-         */
-        @Suppress("UNCHECKED_CAST")
+        /** Throws a NullPointerException if the parcel holds a null string or a null action. */
         override fun createFromParcel(parcel: Parcel): MockJourneyMoment = MockJourneyMoment(
             mockedMomentId = parcel.readString()!!,
             mockedMomentCode = parcel.readString()!!,
@@ -107,26 +122,18 @@
             mockedMomentDescriptionComposedSecondary = parcel.readString()!!,
             mockedMomentImageUrl = parcel.readString()!!,
             mockedMomentImageUrlDark = parcel.readString()!!,
-            mockedMomentMetaData = mutableListOf<JourneyMetaData>().apply {
-                // The count written by writeToParcel comes first, then that many JourneyMetaData
-                // entries. For example, a count of 2 gives two createFromParcel calls, and a count
-                // of 0 leaves the list empty.
-                repeat(parcel.readInt()) {
-                    add(JourneyMetaData.CREATOR.createFromParcel(parcel))
-                }
+            mockedMomentMetaData = parcel.readSizedList {
+                JourneyMetaData.CREATOR.createFromParcel(parcel)
             },
             mockedLocation = JourneyLocation.CREATOR.createFromParcel(parcel),
             mockedUiStartTime = parcelableCreator<JourneyUiTime>().createFromParcel(parcel),
             mockedUiEndTime = parcelableCreator<JourneyUiTime>().createFromParcel(parcel),
             mockedCompletion = JourneyCompletion.CREATOR.createFromParcel(parcel),
-            mockedActions = mutableListOf<JourneyAction?>().apply {
-                repeat(parcel.readInt()) {
-                    // readParcelable reads the class name written by writeParcelable and resolves
-                    // it with this class's loader, so concrete JourneyAction subclasses can be
-                    // rebuilt.
-                    add(parcel.readParcelable(MockJourneyMoment::class.java.classLoader))
-                }
-            } as List<JourneyAction>,
+            mockedActions = parcel.readSizedList {
+                // readParcelable reads the class name written by writeParcelable and resolves it
+                // with this class's loader, so concrete JourneyAction subclasses can be rebuilt.
+                parcel.readParcelable<JourneyAction>(MockJourneyMoment::class.java.classLoader)!!
+            },
             mockedOriginCode = parcel.readString()!!,
             mockedMoment = parcel.readString()!!,
             mockedIsEnabled = parcel.readInt() != 0
@@ -223,10 +230,9 @@
             writeString(mockedMomentDescriptionComposedSecondary)
             writeString(mockedMomentImageUrl)
             writeString(mockedMomentImageUrlDark)
-            // A size prefix lets the reader know how many entries follow. Each element writes only
-            // its own contents with no type tag, so the reader must rebuild it as JourneyMetaData.
-            writeInt(mockedMomentMetaData.size)
-            mockedMomentMetaData.forEach { it.writeToParcel(dest, flags) }
+            // Each element writes only its own contents with no type tag, so the reader must
+            // rebuild it as JourneyMetaData.
+            writeSizedList(mockedMomentMetaData) { it.writeToParcel(dest, flags) }
             // The nested objects write themselves inline. Their fields must be read back by their
             // own creators before the actions count is read.
             mockedLocation.writeToParcel(dest, flags)
@@ -235,10 +241,9 @@
             mockedUiStartTime.writeToParcel(dest, flags)
             mockedUiEndTime.writeToParcel(dest, flags)
             mockedCompletion.writeToParcel(dest, flags)
-            writeInt(mockedActions.size)
             // Unlike metadata, writeParcelable writes each action's class name before its
             // contents, which lets readParcelable restore the concrete type.
-            mockedActions.forEach { writeParcelable(it, flags) }
+            writeSizedList(mockedActions) { writeParcelable(it, flags) }
             writeString(mockedOriginCode)
             writeString(mockedMoment)
             // The flag is stored as 1 or 0. The reader treats any non-zero int as true.
